When a requested block cannot be read completely, the file sender ends without telling anyone. If the peer asks for a block that starts at or past the end of the file, the loop simply stops. The listener never gets an error, and the blocks after it in the request are never sent. A read that returns fewer bytes than asked for is sent as if it were the last block of the file, so the peer can get a truncated middle block. Running out of memory also ends the transfer silently. Each block should be sent complete, and any failure should reach the listener as a send error.

The sender loops over `blockIndexes`. For each non-negative index it seeks to `(long) i * blockSize`, calls `in.read(buff)` once and decides what to send from `readCount`. If the count equals `blockSize`, it wraps `buff` directly. If it is positive but smaller, it copies that many bytes into a fresh array and sends that. If it is 0 or -1, it `break`s out of the loop. An `IOException` posts a `SendErrorNotifier` to the listener. An `OutOfMemoryError` only prints a stack trace.

The third branch of that read is where the silent failure lives. A `break` from the loop looks exactly like a normal end to the rest of the program. The file is closed and the thread returns, but no error notifier is posted. The final progress the listener saw is whatever the previous entry reported.

Nothing in the loop requires indexes to be sorted, so a bad index in the middle of the request cuts off every valid index after it. Take a 2500-byte file, a `blockSize` of 1024 and indexes {0, 5, 1, 2}. Today block 0 is sent with 1024 bytes and progress 0.25 is posted. Index 5 then seeks to 5120, `read` returns -1, and the loop breaks. Blocks 1 and 2 are never sent, and the listener is left at 0.25 with no error.

The second weakness is treating any short read as "last block". `RandomAccessFile.read(byte[])` promises only that it reads up to the array length. It does not promise to fill it. A positive `readCount` smaller than `blockSize` is therefore not proof that the block ends at end of file. The code still wraps whatever came back and sends it under index `i`, so the peer would store a block that is too short in the middle of the file. The same happens if the file is truncated while the transfer is running.

The third is the `OutOfMemoryError` catch. That error most likely comes from allocating `buff` or the per-block copy. It ends the transfer just as finally as an I/O error, yet the listener hears nothing. That is the same silent-end problem, so it belongs in the same fix.

I want the size of each block to be decided from the file itself, not from what a single `read` happened to return. Before reading, I take `in.length()` and compute the block's offset. If the offset is at or beyond the length, the request names a block this file does not have, and that is an error. Otherwise the expected length is `Math.min(blockSize, fileLength - offset)`. Only the real last block comes out shorter than `blockSize`. The cast back to `int` is safe because the minimum never exceeds `blockSize`.

For the reading itself I use `in.readFully(buff, 0, length)`. `RandomAccessFile` already has it. It keeps reading until exactly `length` bytes are in the buffer, and it throws `EOFException` if the file ends first. That covers both a short read from the stream and a file that shrank between `length()` and the read. A hand-written read loop would do the same thing, and it would just be more code to get wrong.

I call `in.length()` for every block instead of once before the loop. If the file is being appended to, a snapshot taken at the start would reject blocks that are now readable. If it shrinks, `readFully` catches that anyway. The call is cheap compared with sending a block.

For a block past the end I throw an `IOException` that names the index, the offset and the file length. I do this instead of posting a notifier inline and breaking. That way every failure goes through the one existing `catch (IOException e)`, which already posts `SendErrorNotifier` and then lets the code after the catch close the file. `EOFException` is a subclass of `IOException`, so it takes the same path and needs no import. I move the "post a `SendErrorNotifier` if there is a listener" block into a small private method. Both the `IOException` catch and the `OutOfMemoryError` catch can then call it without duplicating the handler code.

I considered skipping an index past the end and carrying on with the rest. I decided against it. A peer asking for a block the file does not have most likely expects a different file size than this file has. Continuing would hand it a set of blocks it cannot assemble into the right file. Stopping and reporting the error lets whatever owns the session decide what to do, and the sender thread is probably held in `FileSendSession.sender` for exactly that kind of bookkeeping. So the bad index still ends the transfer, but now it ends visibly.

Redoing the earlier example under the new code: block 0 is at offset 0 with length min(1024, 2500) = 1024, and it is sent as before, with progress 0.25. Index 5 has offset 5120, which is at least 2500, so an `IOException` is thrown and a send error is posted. Index 2 on its own still gives offset 2048 and length min(1024, 452) = 452. `readFully` fills 452 bytes, and a 452-byte block is copied and sent, the same bytes as today. An empty file with index 0 gives offset 0 against length 0. Today that `read` returns -1 and breaks silently; now it reports an error.

What stays as it is: the guards at the top of `run` still return without notifying, as their comment says. Negative indexes still only advance progress. Progress is still posted after each successfully sent block. An interrupt caught around `sleep(1)` still ends the loop with just a warning log, because cancelling is not a failure. The package action, key and the two `touch` calls are untouched, so the wire format does not change. The comment on the read and the class header both describe the old "a read of 0 or -1 ends the loop" behaviour. I rewrite them to say that blocks are read in full and that these failures are reported. The closing comment about `in.close()` stays true.

A test should pin down several cases. First, a request with an out-of-range index in the middle produces one send error and no further content packages. Second, the last block of a file whose length is not a multiple of `blockSize` is sent with exactly the remaining bytes. Third, a block in the middle is always sent with `blockSize` bytes. Fourth, truncating the file before a block is read yields a send error rather than a short block. Finally, an interrupt still ends the transfer without an error notification.

@@ -1,9 +1,11 @@
 /*
  * Streams requested blocks of a file to one peer on a background thread. Each entry in
  * blockIndexes is either a block index or a negative value that counts as already done. A block is
- * read at index times blockSize and sent as a content package tagged with dataKey. After every
- * entry, progress is posted to the main looper, and an interrupt, the end of the file or an I/O
- * error ends the loop.
+ * read in full at index times blockSize, and only the file's last block may be shorter than
+ * blockSize; it is sent as a content package tagged with dataKey. After every entry, progress is
+ * posted to the main looper. An interrupt ends the loop quietly, while a block that starts at or
+ * past the end of the file, a block that cannot be read in full, any other I/O error or running out
+ * of memory ends the loop and posts a send error to the listener.
  */
 package unnamed;
 
@@ -98,19 +100,28 @@
                     continue;
                 }
                 //顺序读取
-                in.seek((long) i * blockSize);
-                int readCount = in.read(buff);
+                long offset = (long) i * blockSize;
+                long fileLength = in.length();
+                // A block must start inside the file. A request for one at or past the end does
+                // not match this file and is reported as an error instead of silently ending the
+                // transfer.
+                if (offset >= fileLength) {
+                    throw new IOException("Block " + i + " starts at " + offset
+                            + " but the file has only " + fileLength + " bytes");
+                }
+                // Only the file's last block may be shorter than blockSize. readFully keeps
+                // reading until the block is complete, so a read that returns fewer bytes never
+                // sends a truncated block; if the file shrinks meanwhile it throws EOFException.
+                int length = (int) Math.min(blockSize, fileLength - offset);
+                in.seek(offset);
+                in.readFully(buff, 0, length);
                 NetDataFileContent content;
-                // A short read, as at the file's last block, is copied into an array of exact
-                // size; a read of 0 or -1 ends the loop.
-                if (readCount == blockSize) {
+                if (length == blockSize) {
                     content = new NetDataFileContent(i, buff);
-                } else if (readCount > 0) {
-                    byte[] block = new byte[readCount];
-                    System.arraycopy(buff, 0, block, 0, readCount);
+                } else {
+                    byte[] block = new byte[length];
+                    System.arraycopy(buff, 0, block, 0, length);
                     content = new NetDataFileContent(i, block);
-                } else {
-                    break;
                 }
                 content.setKey(dataKey);
                 DataPackage dp = DataPackageFactory.peekDataPackage(1);
@@ -144,12 +155,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new SendErrorNotifier(this));
-            }
+            notifyError();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            notifyError();
         }
         try {
             // The file is closed after the loop ends normally or after a caught IOException or
@@ -160,4 +169,14 @@
         }
     }
 
+    /**
+     * Posts a send error to the listener, if there is one, on the main looper.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new SendErrorNotifier(this));
+        }
+    }
+
 }
